SQL script import ignores what a byte order mark says about the file's encoding. The reader strips a UTF-8 or UTF-16 little-endian mark, but the remaining bytes are still decoded with the charset configured on the parser. A UTF-16 script exported with a BOM therefore reaches the model as text with interleaved NUL characters or as mojibake. A big-endian UTF-16 mark is not recognised at all. When a script starts with a BOM, the encoding that mark names should win over the configured charset. The configured charset should stay in use for scripts without a BOM.

Today `ScriptTextReader.readScriptText` reads the whole file, checks for EF BB BF and for FF FE at the start, and cuts those bytes off. The function returns only the trimmed byte array, so the fact that a mark was present is lost before anyone decodes the bytes. `analyze` then calls `new String(scriptBytes, charset)` with the charset the `SqlParser` was constructed with. The result goes into the classifier map's operation and the model's Script property, and from there to `SparkSqlParser`. Whatever the BOM said about the encoding plays no part in the text that ends up in the model.

That makes the UTF-16 branch of the stripping close to useless. If a file is UTF-16LE with a BOM and the parser was built with "UTF-8", the way the test suite constructs it, the bytes FF FE 53 00 45 00 become 53 00 45 00 after stripping. They then decode to "S", NUL, "E", NUL. If the parser was built with "UTF-16", the situation is no better. Once the mark is gone, Java's UTF-16 decoder defaults to big-endian, so 53 00 45 00 becomes the two characters U+5300 and U+4500. Either way the SQL the Spark parser sees is not the SQL in the file.

Big-endian UTF-16 is not handled at all. A file FE FF 00 53 00 45 passes through untouched. Decoded as UTF-8, FE and FF are invalid lead bytes and each turns into U+FFFD. The rest becomes NUL, "S", NUL, "E". Under the new code both of these inputs decode to "SE". A UTF-8 file with EF BB BF 53 45 keeps decoding to "SE" as before.

The root cause is that the reader throws information away. So the fix belongs where the mark is recognised: the reader should report which charset the mark names, alongside the stripped bytes. I will add a small result type inside `ScriptTextReader`. It holds the stripped bytes and a `Charset` that is null when there was no mark. I will also add a `readScript` method that returns it. The type gets a `decode(String)` helper. The helper uses the BOM charset when there is one and otherwise falls back to the charset name it is given. Keeping that rule in one place means `analyze` and any later caller apply the same precedence.

Another approach would be to compare the configured charset with the mark and only override when they disagree. Or I could try to detect encodings heuristically when there is no mark. I reject both. A BOM is an explicit statement by whoever wrote the file, and it is always the more specific source. Heuristic detection without a mark would change results for every existing script without a BOM, which the task does not ask for. Scripts without a mark keep the exact current path, `new String(bytes, charset)`, including its `UnsupportedEncodingException` for an unknown name.

`readScriptText(String)` is public and may be used elsewhere, so it stays with the same signature and null-on-failure contract. It now delegates to `readScript` and returns only the bytes. The one difference callers will see is that it also strips FE FF. That is consistent with the method's own promise to remove a UTF BOM, and I will say so in its comment. The IOException path is unchanged: it still logs `ERR_FAILED_LOAD_FILE` with the source URI and returns null. I keep `Paths.get` inside the same try block as before, so an invalid path behaves as it does now.

The order of the checks matters a little. UTF-8 needs three bytes and the UTF-16 marks need two. FF FE and FE FF cannot both match, and EF never starts either UTF-16 mark, so the checks are independent. A file of exactly two bytes FF FE strips to an empty array and decodes to an empty string, just as the present code produces an empty string. A UTF-16 file with an odd trailing byte gives a replacement character from the decoder rather than an exception, because `new String(byte[], Charset)` replaces malformed input. That is the same leniency the current string-name constructor already has.

I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, so recognising it would change the meaning of existing UTF-16LE files whose first character happens to be NUL. It also needs charsets outside `StandardCharsets`. The three marks handled here are the ones the current code is already half-handling, plus the obvious missing twin.

The new import is `java.nio.charset.Charset` for the field type and `java.nio.charset.StandardCharsets` for the three constants. Because `new String(byte[], Charset)` never throws `UnsupportedEncodingException`, there is one behavioural difference in `analyze`. If the configured charset name is unknown but the file has a BOM, no `MIRException` is raised and the script is decoded with the BOM charset. The comment on the catch block has to say that the exception now only applies to files without a mark. The class header comment also claims the text is decoded "with the charset given at construction", and the field's Javadoc just says "Script charset". Both become incomplete, so I will mend them to describe the fallback role.

In `analyze` itself, the local `scriptBytes` becomes a `ScriptText` and the null check is kept, so an unreadable file still adds nothing to the model. The rest of the method, from `setOperation` through the Script property and the `SparkSqlParser` call, receives a `String` exactly as before. Nothing downstream needs to know that the decoding rule changed.

A test should pin down three cases with a parser constructed with "UTF-8". A UTF-16LE file with BOM should produce the plain SQL text in the classifier map's operation and Script property. A UTF-16BE file with BOM should do the same. A UTF-8 file with BOM should produce the same text with no leading U+FEFF. A direct test of `readScript` should check that the reported charset is null for a file without a mark and that `readScriptText` still returns the stripped bytes. One more case should check that a parser with a bogus charset name still throws `MIRException` for a file without a BOM.

@@ -1,7 +1,8 @@
 /*
  * Handles SQL scripts without building a syntax tree: parse does nothing, and analyze treats the
  * script id as a file path. analyze reads the bytes, drops a leading byte order mark and decodes
- * them with the charset given at construction. It stores the text as the operation of a new
+ * them with the charset that mark names, or with the charset given at construction when the file
+ * has no mark. It stores the text as the operation of a new
  * classifier map and as the model's Script property, then hands the map to SparkSqlParser.
  */
 package MITI.code;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -32,35 +35,81 @@
 public class SqlParser extends ParserAntlrBase {
 
     /**
-     * Read script text from the source URI and remove UTF BOM prefix if available.
+     * Read script text from the source URI and remove UTF BOM prefix if available. The charset
+     * named by a removed BOM is kept with the bytes so the text can be decoded correctly.
      */
     public static class ScriptTextReader {
 
         /**
+         * Script bytes without BOM, together with the charset named by the BOM, if any.
+         */
+        public static class ScriptText {
+            private final byte[] bytes;
+            private final Charset bomCharset;
+
+            ScriptText(byte[] bytes, Charset bomCharset) {
+                this.bytes = bytes;
+                this.bomCharset = bomCharset;
+            }
+
+            public byte[] getBytes() {
+                return bytes;
+            }
+
+            /**
+             * Charset named by the removed BOM, or null when the file had no BOM.
+             */
+            public Charset getBomCharset() {
+                return bomCharset;
+            }
+
+            /**
+             * Decodes with the BOM charset when there is one, otherwise with the given charset name.
+             */
+            public String decode(String defaultCharset) throws UnsupportedEncodingException {
+                if (bomCharset != null) {
+                    return new String(bytes, bomCharset);
+                }
+                return new String(bytes, defaultCharset);
+            }
+        }
+
+        /**
          * Returns null after logging when the file cannot be read. The three-byte UTF-8 mark and
-         * the two-byte UTF-16 little-endian mark are stripped, e.g. bytes EF BB BF 53 45 become 53
-         * 45.
+         * the two-byte UTF-16 little-endian and big-endian marks are stripped, e.g. bytes EF BB BF
+         * 53 45 become 53 45.
          */
         public static byte[] readScriptText(String sourceURI) {
+            ScriptText scriptText = readScript(sourceURI);
+            return scriptText == null ? null : scriptText.getBytes();
+        }
+
+        /**
+         * Same as readScriptText, but also reports the charset named by the stripped mark. Returns
+         * null after logging when the file cannot be read.
+         */
+        public static ScriptText readScript(String sourceURI) {
             byte[] scriptBytes;
             try {
                 scriptBytes = Files.readAllBytes(Paths.get(sourceURI));
-                if (scriptBytes.length >= 3 && scriptBytes[0] == (byte) 0xEF && scriptBytes[1] == (byte) 0xBB
-                        && scriptBytes[2] == (byte) 0xBF) {
-                    scriptBytes = Arrays.copyOfRange(scriptBytes, 3, scriptBytes.length);
-                } else if (scriptBytes.length >= 2 && scriptBytes[0] == (byte) 0xFF && scriptBytes[1] == (byte) 0xFE) {
-                    scriptBytes = Arrays.copyOfRange(scriptBytes, 2, scriptBytes.length);
-                }
             } catch (IOException e) {
                 CODELIB.ERR_FAILED_LOAD_FILE.log(sourceURI);
                 return null;
             }
-            return scriptBytes;
+            if (scriptBytes.length >= 3 && scriptBytes[0] == (byte) 0xEF && scriptBytes[1] == (byte) 0xBB
+                    && scriptBytes[2] == (byte) 0xBF) {
+                return new ScriptText(Arrays.copyOfRange(scriptBytes, 3, scriptBytes.length), StandardCharsets.UTF_8);
+            } else if (scriptBytes.length >= 2 && scriptBytes[0] == (byte) 0xFF && scriptBytes[1] == (byte) 0xFE) {
+                return new ScriptText(Arrays.copyOfRange(scriptBytes, 2, scriptBytes.length), StandardCharsets.UTF_16LE);
+            } else if (scriptBytes.length >= 2 && scriptBytes[0] == (byte) 0xFE && scriptBytes[1] == (byte) 0xFF) {
+                return new ScriptText(Arrays.copyOfRange(scriptBytes, 2, scriptBytes.length), StandardCharsets.UTF_16BE);
+            }
+            return new ScriptText(scriptBytes, null);
         }
     }
 
     /**
-     * Script charset.
+     * Script charset, used when the script file does not start with a byte order mark.
      */
     private String charset;
 
@@ -89,17 +138,19 @@
 
     @Override
     public void analyze(String scriptId, MIRModel diModel, Set<FunctionParameters> parameters) throws MIRException {
-        byte[] scriptBytes = ScriptTextReader.readScriptText(scriptId);
+        ScriptTextReader.ScriptText scriptText = ScriptTextReader.readScript(scriptId);
         // Nothing is added to the model when the file cannot be read.
-        if (scriptBytes == null) {
+        if (scriptText == null) {
             return;
         }
         MIRClassifierMap classifierMap = new MIRClassifierMap();
         String sqlStmt;
         try {
-            sqlStmt = new String(scriptBytes, charset);
+            // A byte order mark in the file takes precedence over the configured charset.
+            sqlStmt = scriptText.decode(charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name surfaces as MIRException.
+            // An unknown charset name surfaces as MIRException; it is only consulted when the file
+            // has no byte order mark.
             throw new MIRException(e.getMessage(), e);
         }
         classifierMap.setOperation(sqlStmt);
